Calendar data from the device is only handled well when it is tidy. A single calendar without an account name makes the per-account grouping throw, so no calendars can be offered at all. If reading fails partway through the rows, the provider cursor stays open. A stored selection that repeats an id gets the wrong status: it can be reported as covering every calendar when it does not, or the reverse. Unnamed calendars should still be grouped under a usable name, cursors should always be released, and repeated ids should count once. Results for tidy data must stay the same.

Three weaknesses here share one root: the code assumes that both the provider's rows and the stored selection are well formed. getGroupedByAccount takes c.accountName as it comes and uses it as a TreeMap key. The list, selection and grouping reads each close their cursor only after the loop has finished. syncSelectedCalendars compares a list size with a row count, and that only means something when no id occurs twice.

The grouping is the most serious of the three. A TreeMap without a comparator uses natural ordering and rejects a null key, and readCalendar fills the account name from cur.getString, which returns null for a null column. One such row is enough to make the grouped.get(account) call fail, and every calendar with a proper account is lost along with it. The event editor and the calendar selection dialog both take their calendars from this method, so the failure probably surfaces right where a user is trying to pick one.

The same failure also shows the cursor problem. The exception leaves the loop before cur.close() is reached, so the cursor stays open until something else cleans it up. The queryList loop and the id loop in syncSelectedCalendars have the same shape: any exception from moving the cursor or reading a column skips the close. Even count calls getCount before closing, and getCount can be the call that actually makes the provider's result load.

I could wrap each of these loops in its own try and finally, but that leaves three copies of the same walk over the rows, each of which has to be right. I prefer one private method, readCalendars, that runs the query, copies the rows into a typed list and closes the cursor in a finally block. The list, the status and the grouping then work on plain objects, and an exception in their own logic can no longer touch an open cursor. count stays apart, because it has no need to build objects; it only gets a finally of its own.

The shared method has to keep one distinction. syncSelectedCalendars answers 3 when there is no cursor and 4 when there is a cursor with no rows, whereas queryList turns both cases into Collections.emptyList(). So readCalendars returns null for a missing cursor and an empty list for no rows. queryList folds the two together as it does today, and the status method checks for null itself. Returning an empty list in both cases would be neater, but it would quietly turn a 3 into a 4.

For a calendar without an account name I need a key that is not null and that says something to the reader. Skipping the row would avoid the exception, but it would hide a calendar that getAll still returns. A comparator that accepts null would keep the row, yet it would hand a null key to callers that probably show the key as a heading. So the key falls back to the account type, and if that is null too, to CalendarContract.ACCOUNT_TYPE_LOCAL, the platform's own marker for calendars that belong to no account on the device.

Take three rows: id 1 with account name "work", id 2 with a null name and type "LOCAL", and id 3 with account name "home". With the present lines the first row is grouped, the second makes the map lookup throw, and the caller gets nothing. With the new lines the map holds "LOCAL" with calendar 2, "home" with calendar 3 and "work" with calendar 1, in that order, because natural string ordering puts upper case before lower case.

An unnamed calendar can fall back to a type that happens to equal another account's name, and then the two share a group. I accept that: every calendar is still there. In the same way, two accounts with the same name but different types share a group today and go on sharing it. Splitting them would change the keys for well-formed data, which is not wanted here. I also leave the accountName field of the object as it is, since only the grouping needs a substitute, and code that reads the field should still see what the provider said.

The selection status goes wrong because the surviving ids are collected in an ArrayList, repeats included, and selected.size() is then compared with count. With calendars 1 and 2 and the selection {"1", "1"}, both entries survive, the size is 2, the count is 2, and the result is 2, meaning everything is selected although calendar 2 is not. With {"1", "2", "2"} the size is 3, so the result is 1 although both calendars are selected.

Collecting the survivors in a LinkedHashSet puts both right. The first example then has one distinct id against two calendars and gives 1, and the second has two against two and gives 2. I choose the linked variant over a plain HashSet because the survivors may be handed on as an array, and their first-seen order should be kept there. The settings fragment switches on this number, so the meanings of the codes have to stay as they are; only the answer for selections with repeats moves.

There is one knock-on effect. When at least one selected id is missing, the surviving ids go to GlobalPrefs under the SelectedCalendars key. Survivors that repeat are now passed once each: with calendars 1 and 2 and the selection {"1", "1", "5"}, the array is {"1"} instead of {"1", "1"}. The key and the string array form are the same. I don't make repeats on their own trigger that call, because the status is already right without it, and a check that changes preferences more often than today would be a surprise.

The status method now gets its ids from the full objects, so it also reads the name and type columns that it ignores at present. That costs a few strings per calendar, which is negligible for the number of calendars a device has, and null strings in those columns do no harm there. Ids are still compared in decimal form, since String.valueOf is applied to the same value, now taken from the object's id field.

The public signatures keep their raw List and Map types. Parameterising them is tempting once the private code is typed, but the editor and the dialog assign the map to fields whose declared types I would have to check first, and it has no bearing on the problem. The comments do need attention: the header says that cursors are closed after being read to the end and that the map is keyed by account name, and the note above the final comparison says that it counts entries rather than distinct ids. All three statements stop being accurate.

Tests should run against a fake provider. They should pin the grouping with a null name, with a null name and null type together, and with ordinary names, including the ascending id order inside each group. For the status they should cover the two repeat examples, a missing cursor giving 3, an empty provider giving 4, and an array of distinct survivors when an id has gone. A cursor that throws on its second row should be found closed afterwards, with the exception still reaching the caller, because the aim is to release the resource and not to hide the failure.

@@ -1,15 +1,17 @@
 /*
  * Reads the device's calendars from the calendar content provider and turns rows into MCalendar
- * objects, returned as a list, a count, a map keyed by account name, or a status code that
- * compares stored selections with the calendars the provider still has. Every read goes through
- * queryCursor, which always sorts by _id ascending, and through readCalendar, which relies on the
- * first four projection columns. Each cursor is closed after it has been read to the end.
+ * objects, returned as a list, a count, a map keyed by account name (or a substitute for calendars
+ * without one), or a status code that compares stored selections with the calendars the provider
+ * still has. Every query goes through queryCursor, which always sorts by _id ascending, and rows
+ * are turned into objects only by readCalendars, which relies on the first four projection
+ * columns. Each cursor is closed even when reading it fails.
  * Instances are made only through of, which stores the Context used by every provider query.
  */
 package com.torvonix.android.zdcalendar.event.calendar;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.CalendarContract;
 
 import com.torvonix.android.zdcalendar.event.CalendarProviderConstants;
 import com.torvonix.android.zdcalendar.event.model.MCalendar;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,21 +56,10 @@
      * A null cursor and a query with no rows both yield Collections.emptyList(), which is
      * immutable, so callers must not add to the result.
      */
-    private List queryList(String selection) {
-        Cursor cur = queryCursor(selection);
-        List list;
-        if(cur == null) {
+    private List<MCalendar> queryList(String selection) {
+        List<MCalendar> list = readCalendars(selection);
+        if(list == null || list.isEmpty()) {
             list = Collections.emptyList();
-        } else {
-            list = new ArrayList();
-            while(cur.moveToNext()) {
-                MCalendar c = readCalendar(cur);
-                list.add(c);
-            }
-            cur.close();
-            if(list.isEmpty()) {
-                list = Collections.emptyList();
-            }
         }
         return list;
     }
@@ -80,11 +72,33 @@
     }
 
     /**
+     * Copies every row of one query into a list, in _id order. Returns null when the provider gives
+     * no cursor, so that this case can be told from a query without rows. The cursor is closed on
+     * every way out, including when reading a row throws.
+     */
+    private List<MCalendar> readCalendars(String selection) {
+        Cursor cur = queryCursor(selection);
+        List<MCalendar> list = null;
+        if(cur != null) {
+            try {
+                list = new ArrayList<MCalendar>(cur.getCount());
+                while(cur.moveToNext()) {
+                    list.add(readCalendar(cur));
+                }
+            } finally {
+                cur.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns a status code: 3 when the provider is unavailable or the query gives no cursor, 0
      * when nothing is selected, 4 when the provider has no calendars, 2 when the surviving
      * selections number as many as all calendars, and otherwise 1. Example: with calendars 1, 2
      * and 3 and the selection {"1", "5"}, only "1" survives, so 1 is compared with 3 and the
-     * result is 1.
+     * result is 1. A repeated id counts once, so with calendars 1 and 2 the selection {"1", "1"}
+     * gives 1 and {"1", "2", "2"} gives 2.
      */
     public final int syncSelectedCalendars(String[] selectedIds) {
         int result;
@@ -93,23 +107,22 @@
         } else if(selectedIds.length == 0) {
             result = 0;
         } else {
-            Cursor cur = queryCursor(null);
-            if(cur == null) {
+            List<MCalendar> calendars = readCalendars(null);
+            if(calendars == null) {
                 result = 3;
             } else {
-                int count = cur.getCount();
-                Set ids = new HashSet();
-                while(cur.moveToNext()) {
+                int count = calendars.size();
+                Set<String> ids = new HashSet<String>();
+                for(MCalendar c : calendars) {
                     // Ids are compared as decimal strings because the stored selections are
                     // strings.
-                    String idStr = String.valueOf(cur.getLong(0));
-                    ids.add(idStr);
+                    ids.add(String.valueOf(c.id));
                 }
-                cur.close();
                 if(count == 0) {
                     result = 4;
                 } else {
-                    List selected = new ArrayList(selectedIds.length);
+                    // A set, so that a repeated id counts once; linked, to keep the stored order.
+                    Set<String> selected = new LinkedHashSet<String>();
 
                     boolean change = false;
                     for(int index = 0; index < selectedIds.length; ++index) {
@@ -125,13 +138,13 @@
                     if(change) {
                         String[] newSelected = new String[selected.size()];
                         selected.toArray(newSelected);
-                        // Runs only when at least one selected id was missing, and passes only the
-                        // surviving ids under the SelectedCalendars key.
+                        // Runs only when at least one selected id was missing, not for repeats
+                        // alone, and passes each surviving id once under the SelectedCalendars key.
                         GlobalPrefs.isInStringArray(this.context, "SelectedCalendars", newSelected);
                     }
 
-                    // Counts entries rather than distinct ids, so the selection counts as covering
-                    // everything whenever its surviving size equals the provider's row count.
+                    // Both sides count distinct ids, and every selected id is one of the
+                    // provider's, so equal sizes mean that all calendars are selected.
                     result = selected.size() == count?2:1;
                 }
             }
@@ -171,38 +184,48 @@
         if(cur == null) {
             count = 0;
         } else {
-            count = cur.getCount();
-            cur.close();
+            try {
+                count = cur.getCount();
+            } finally {
+                cur.close();
+            }
         }
         return count;
     }
 
-    // Calendars grouped by account name
+    /**
+     * The account name, or a substitute when the provider has none: first the account type, then
+     * the platform's type for calendars that belong to no account. Never null, because the sorted
+     * map in getGroupedByAccount does not accept a null key.
+     */
+    private static String accountKey(MCalendar c) {
+        String key = c.accountName;
+        if(key == null) {
+            key = c.accountType;
+        }
+        if(key == null) {
+            key = CalendarContract.ACCOUNT_TYPE_LOCAL;
+        }
+        return key;
+    }
+
+    // Calendars grouped by account name, or by the substitute from accountKey
     public final Map getGroupedByAccount() {
-        Cursor cur = queryCursor(null);
-        Map result;
-        if(cur == null) {
-            result = Collections.emptyMap();
-        } else {
-            // The TreeMap keeps accounts sorted by name, and each account's list keeps the _id
-            // ascending order of the query.
-            Map grouped = new TreeMap();
-            while(cur.moveToNext()) {
-                MCalendar c = readCalendar(cur);
-                String account = c.accountName;
-                List list = (List)grouped.get(account);
-                if(list == null) {
-                    list = new ArrayList(1);
-                    grouped.put(account, list);
-                }
-                list.add(c);
-            }
-            cur.close();
-            if(grouped.isEmpty()) {
-                grouped = Collections.emptyMap();
-            }
-            result = grouped;
-        }
-        return result;
+        // The TreeMap keeps accounts sorted by name, and each account's list keeps the _id
+        // ascending order of the query.
+        Map<String, List<MCalendar>> grouped = new TreeMap<String, List<MCalendar>>();
+        for(MCalendar c : queryList(null)) {
+            String account = accountKey(c);
+            List<MCalendar> list = grouped.get(account);
+            if(list == null) {
+                list = new ArrayList<MCalendar>(1);
+                grouped.put(account, list);
+            }
+            list.add(c);
+        }
+        if(grouped.isEmpty()) {
+            grouped = Collections.emptyMap();
+        }
+        return grouped;
     }
 }
